The two splash tests repeat the same wait of three seconds and the same check that GameActivity was started. If the splash starts nothing, that check fails with a bare NullPointerException instead of a clear assertion. Share the check, and make a missing start fail with a message.

Two tests end the same way. `splashReachesGameActivityOncePermissionsGranted` and `deniedPermissionShowsRationaleOpensSettingsAndTouchAsksAgain` both idle the main looper for `Duration.ofSeconds(3)`. They then assert that `nextStarted(splash, null).getComponent().getClassName()` equals `GameActivity.class.getName()`. The delay and the check are the same statement copied twice. If the splash's delay changes, both copies have to be found and changed together.

There is also a weakness in the assertion. `nextStarted` returns null when no start with an explicit component is queued. That happens, for example, if the delayed start has not fired yet, or if the settings round trip never reaches the splash's continuation. In that case the chained `.getComponent()` throws a NullPointerException. A regression in the launch path then reads like a bug in the test rather than a failed expectation.

I will pull the delay and the check into one private static helper, placed right after the first test that uses it. It idles for three seconds, takes `nextStarted(splash, null)`, and asserts it non-null with a message. Only then does it compare the class name. Both tests call the helper.

I keep the delay inside the helper rather than making it a parameter, because both callers use the same three seconds for the same delayed start. The helper takes an `Activity` to match `nextStarted`. I leave `launchSplash`'s one-second idle alone, because it serves a different purpose: it runs the posted work before any prompt is answered.

The first test keeps its `assertTrue(splash.isFinishing())` after the call, and its comment about the delayed start firing still holds. No check is dropped; the null case gains an explicit assertion.

Take the case where the splash queues only the permission request and never starts GameActivity. Today `nextStarted` returns null and the test dies with a NullPointerException. With the helper it fails with "the splash starts an activity". When GameActivity is started, both the old and the new code pass with the class name `com.belvilio.sdk.h5.GameActivity`.

@@ -120,9 +120,19 @@
         UnlockSplashActivity splash = launchSplash();
         // Three more seconds of looper time let the delayed start fire, after which the splash
         // finishes itself.
+        assertStartsGameActivity(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Runs three seconds of looper time, enough for the splash's delayed start, and checks that the
+     * first explicit start it made is GameActivity.
+     */
+    private static void assertStartsGameActivity(Activity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(GameActivity.class.getName(), nextStarted(splash, null).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = nextStarted(splash, null);
+        assertNotNull("the splash starts an activity", next);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -151,8 +161,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(GameActivity.class.getName(), nextStarted(splash, null).getComponent().getClassName());
+        assertStartsGameActivity(splash);
     }
 
     @Test
